The image loader has no way to stop a load once it has started. If a list item is recycled, or the caller decides the image is no longer wanted, an http load keeps running. Its progress listener stays registered and queued callbacks still reach the caller's listeners. The stale byte counts also carry over into whatever this loader loads next.

Callers need a public `cancel()` call that:
- stops the current load for the view,
- stops all further progress and done callbacks for it,
- leaves the loader ready for the next image.

Registering a progress listener again should also replace the earlier one rather than stack another.

Today the loader's progress handling is one-way. The setters `setOnGlideImageViewListener` and `setOnProgressListener` store the URL and call `addProgressListener`. That method builds an anonymous listener, assigns it to `internalProgressListener` and registers it with `CProgressManager`. The listener is unregistered in only two places: when it sees a report with `done` true, and in the two `RequestListener` callbacks inside `requestBuilder`. Both depend on the request running to completion or failure.

A load that never finishes, because the caller abandons it, therefore leaves the listener registered with no way to remove it. Glide does not call `onResourceReady` or `onLoadFailed` for a request that is cleared. Nothing else in the class removes the listener, and no public method clears the request either.

A second gap sits in `addProgressListener` itself. It overwrites `internalProgressListener` without unregistering the previous value. Calling a setter a second time therefore leaves the first internal listener registered, and the class has lost its only reference to it. Any cancel method that only removes the current field would miss it. So registration has to replace, not stack: before a new listener is built, the old one is unregistered and the field cleared. Then there is exactly one listener to remove at any time.

When both setters are called with the same URL, replacing gives the same callbacks as today. With two listeners, the first one handles each update and calls `mainThreadCallback`, which already notifies both external listeners. The second one then sees `mLastBytesRead == bytesRead && mLastStatus == done` and drops the update.

When the setters are called with different URLs, the first URL's progress is no longer reported. That is a visible difference. I think it is the intended one: by then `getImageUrl()` already returns the second URL, so those reports carried a mismatched URL anyway.

The new public `cancel()` method works in this order:
1. It takes the view from the weak reference and, if it is still alive, clears the Glide request on it through `Glide.with(iv.getContext()).clear(iv)`. This is the same `Glide.with(Context)` entry point that `requestBuilder` uses.
2. It unregisters the current internal listener and nulls the field.
3. It calls `mMainThreadHandler.removeCallbacksAndMessages(null)` so that progress posts already queued but not yet run are dropped.
4. It resets the three progress fields.

I use a local for the view rather than calling `getImageView()` twice, because the weak reference could be cleared between the two calls. If the view is already gone, the Glide step is skipped and the listener cleanup still happens.

Dropping every message on that handler is safe. The handler is created privately per loader and only `mainThreadCallback` posts to it.

Resetting the progress state matters more than it first looks. Suppose an http load reaches 512 of 2048 bytes. Today that leaves `mLastBytesRead` at 512 and `mTotalBytes` at 2048, which gives 25 percent.

Now the caller abandons it and loads a local resource on the same loader. Under the present lines the success callback in `requestBuilder` reports those stale 512 and 2048 values, so `OnGlideImageViewListener.onProgress` receives 25 with done true. After `cancel()` the fields are back to zero, and `mainThreadCallback` computes 0 divided by 0, which is NaN, cast to 0. The caller gets 0 and done, which is exactly what the existing comment in `mainThreadCallback` describes for a load with no recorded progress.

The stale counts also affect deduplication. Say a new http load's first report is again 512 bytes with done false. Today the internal listener drops it, because `mLastBytesRead` is 512 and `mLastStatus` is false. After a cancel it passes, and for a 4096 byte image it reports 12 percent.

I also add a guard at the top of the internal listener's `onProgress`: if `internalProgressListener != this`, the report is ignored. Progress arrives on a network thread, so `CProgressManager` could be in the middle of delivering a report to the old listener while `cancel()` runs on the main thread. Without the guard, that late report could write the cancelled load's counts back into the shared fields and post a fresh callback after the handler was already emptied.

For the guard to see the main thread's write promptly, I make the field `volatile`. The guard costs nothing in the normal case: `addProgressListener` assigns the field before it registers the listener, so the current listener always finds itself there.

One narrow race remains. A network thread could pass the guard just before `cancel()` nulls the field, then post after the handler was emptied. I accept that rather than add locking around every progress report. The window is a few instructions wide, and the worst outcome is one extra progress update for an image the caller just dropped.

I considered a boolean cancelled flag instead of the identity check. A flag would have to be cleared again at the right moment for the next load, and it does not cover a listener replaced by a setter call. The identity check covers both with no extra state.

Ordering inside `addProgressListener` is deliberate. The previous listener is removed before the checks for a non-null String URL and the `http` prefix, not after them. If the new URL is a local path or null, nothing is registered, but the old listener, which tracked a different URL, still goes away. Today it would linger.

The `RequestListener` in `requestBuilder` keeps calling `CProgressManager.removeProgressListener(internalProgressListener)` as before. After a cancel followed by a load with no setter call, that argument is null. That is the same situation as a loader whose setters were never called, which the present code already produces, so `CProgressManager` probably tolerates a null there. It still has to be checked.

What `cancel()` deliberately leaves alone: the external `onProgressListener` and `onGlideImageViewListener` stay set, and `mImageUrlObj` keeps the last model. A caller can cancel and then call `load` again without setting listeners again. The external listeners get no cancellation callback, because `OnGlideImageViewListener` and `OnProgressListener` are interfaces shared with the rest of the program and have no method for it. A caller that cancels already knows it did.

I update the class header comment to mention cancellation, and the comment on the shared progress fields to say that cancel clears them. The new field documentation explains why it is volatile and that a replaced listener ignores late reports.

A test should pin down several behaviours:
- After `cancel()`, a progress report for the old URL reaching the old listener object produces no external callback and leaves the shared counts at zero.
- Calling `setOnProgressListener` twice leaves exactly one listener registered with `CProgressManager`.
- A callback posted before `cancel()` but not yet run is never delivered.
- A local load after a cancelled partial http load reports 0 percent with done true, not the old percentage.
- `cancel()` on a loader whose view has been collected does not throw and still unregisters the listener.

@@ -4,7 +4,9 @@
  * a listener that sends a final done callback on success or failure. Progress for http URLs comes
  * from a listener that the two setOn...Listener methods register with CProgressManager. That
  * listener updates the shared mLastBytesRead, mTotalBytes and mLastStatus fields, and
- * mainThreadCallback forwards each update to whichever external listeners are set.
+ * mainThreadCallback forwards each update to whichever external listeners are set. A running
+ * load can be stopped with cancel, which also unregisters the progress listener and drops
+ * callbacks that are still queued, so the loader can be reused for another image.
  */
 package ski.lib.android.commonviews.GlideImageView;
 
@@ -55,7 +57,8 @@
 
     /**
      * Progress state shared by the internal progress listener and the request listener, so the
-     * final callback can repeat the last known byte counts.
+     * final callback can repeat the last known byte counts. Cancel resets them so a later load
+     * does not report or deduplicate against the counts of an abandoned one.
      */
     private long mTotalBytes = 0;
     private long mLastBytesRead = 0;
@@ -200,12 +203,52 @@
         load(FILE + loaclImgPath, circleRequestOptions(defaultImg));
     }
 
-    private OnProgressListener internalProgressListener;
+    /**
+     * Stops the current load of this view, if any. The Glide request is cleared, the progress
+     * listener is unregistered and callbacks that were posted but not yet delivered are dropped,
+     * so neither external listener hears about the cancelled image any more. The external
+     * listeners stay set and the last model stays in mImageUrlObj, so the loader can be used for
+     * the next load right away, starting from fresh progress counts.
+     */
+    public void cancel() {
+        ImageView iv = getImageView();
+        if (iv != null) {
+            Glide.with(iv.getContext()).clear(iv);
+        }
+        OnProgressListener listener = internalProgressListener;
+        internalProgressListener = null;
+        if (listener != null) {
+            CProgressManager.removeProgressListener(listener);
+        }
+        mMainThreadHandler.removeCallbacksAndMessages(null);
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        mLastBytesRead = 0;
+        mTotalBytes = 0;
+        mLastStatus = false;
+    }
+
+    /**
+     * The only progress listener this loader keeps registered with CProgressManager. Volatile
+     * because progress is reported off the main thread while cancel and the setters replace it
+     * on the main thread; a listener that is no longer the current one ignores any report it
+     * still receives.
+     */
+    private volatile OnProgressListener internalProgressListener;
 
     /**
      * 监听回调
      */
     private void addProgressListener() {
+        // A listener left over from an earlier setter call is unregistered first, whatever the
+        // new URL is, so at most one stays registered and cancel can always remove it.
+        OnProgressListener previous = internalProgressListener;
+        internalProgressListener = null;
+        if (previous != null) {
+            CProgressManager.removeProgressListener(previous);
+        }
         // Progress is tracked only for String URLs that start with http, which also matches https;
         // other models register nothing.
         if (this.getImageUrl() == null) {
@@ -221,6 +264,12 @@
             @Override
             public void onProgress(final String imageUrl, long bytesRead, long totalBytes, boolean done, GlideException e) {
 
+                // Reports that still reach this listener after cancel or a later setter call
+                // replaced it are ignored, so they cannot overwrite the counts of the current
+                // load or post callbacks for an abandoned image.
+                if (internalProgressListener != this) {
+                    return;
+                }
                 // A zero total means the size is unknown, so the update is dropped rather than
                 // producing a meaningless percentage.
                 if (totalBytes == 0) {
